The test click helpers each build the same touch-up event and run the same loop over the actor's click listeners. The recursive search for a text button also repeats the generic typed search line for line. Any change to how a simulated tap reaches its listeners, or to how actors are found, must now be made in several places that can quietly drift apart. Please consolidate this so there is one way to build a tap event, one way to deliver it, and one way to search the actor tree. Every existing test must keep seeing exactly the same taps and the same found actors.

Both public tap helpers make an InputEvent from scratch. They set its type to touchUp, its stage to the target actor's stage, its target and its listener actor. Then they copy the actor's listeners into an array and call clicked on each ClickListener. The only differences are these: which actor owns the listeners (the actor itself in click, the nearest listening ancestor in tapInside), the local coordinates passed (the actor's centre versus 0, 0), and the stage coordinates that tapInside also sets. Everything else is duplicated word for word. That is the shape a change to event simulation would have to be applied to twice.

The second duplication is in the searches. button walks the children of root. It returns the first TextButton whose text matches, and it recurses into every Group. find does exactly that for any type and any predicate: test the child, then recurse if it is a Group. button is therefore find with TextButton.class and a predicate on the text. Having two walkers means two chances for their order or recursion rules to differ.

I want three small private pieces. The first builds the touch-up event from a target and a listener actor and fills in the stage from the target. The second delivers an event to every ClickListener of a given actor at given local coordinates. The third answers whether an actor has a ClickListener at all. With these, click becomes "build an event on the actor for the actor, deliver at its centre". tapInside becomes "climb to the first listening ancestor, build the event on the button for that row, set the stage coordinates, deliver at 0, 0". button becomes a one-line call to find.

I keep the coordinate arguments explicit in the delivery helper instead of folding the centre calculation into it. tapInside deliberately passes 0, 0 and relies on the stage coordinates, while click relies on the local centre. A helper that guessed the coordinates would hide that difference, and that difference is exactly what a reader of these tests needs to see. For the same reason the stage X and Y stay set in tapInside only. click never sets them today, and setting them there would change what listeners that read getStageX receive.

The ancestor check keeps the existing select call on the listener array. It does not become a for-each loop over the array. libGDX arrays hand out cached iterators, and a nested for-each over the same array can throw. The select form is what works today, so moving it unchanged into a named helper keeps its behaviour exactly. The delivery helper likewise keeps copying the listeners with toArray before looping, so a listener that removes itself during clicked still cannot disturb the iteration.

The order of the setter calls on the event changes slightly in tapInside. The target and listener actor are now set before the stage coordinates rather than after. These are independent fields on the event, so nothing observes the order. The stage is still taken from the tapped actor in both paths, as it is now: click used actor.getStage() and tapInside used button.getStage(), and those are the same actor the event targets.

Take a button 80 wide and 40 tall with a ClickListener of its own. Today click delivers clicked(event, 40, 20) with target and listener actor both the button. With the helpers it builds the same event and delivers the same 40, 20. Now take an UpgradeButton inside a cell whose row table carries the listener. Today tapInside climbs from the parent until select finds a ClickListener, sets stage X and Y to the button's centre in stage coordinates, targets the button, lists the row as listener actor and calls clicked(event, 0, 0) on the row's listeners. The new path does the same climb with the same test, sets the same four fields and passes the same zeros.

For button, a search for the sell text under a trader dialog visits children in the same order. It tests each TextButton with contentEquals against getText, which is a CharSequence, and it descends into groups, including TextButtons themselves, since they are Groups. It returns the first match or null, just as find does. The callers that look up confirm or security-code buttons and pass them straight to click, or only assert they are non-null, therefore get the same actor or the same null.

No public signature changes. click, tapInside, button and find keep their names, parameters and return types, so every test that uses them compiles and behaves as before. The imports already cover everything the helpers need. The existing suites that drive dialogs through these helpers are the check that matters: any drift in the event's target, listener actor or coordinates would show up there as a tap that no longer reaches its handler.

@@ -16,16 +16,8 @@
     }
 
     public static void click(Actor actor) {
-        InputEvent event = new InputEvent();
-        event.setType(InputEvent.Type.touchUp);
-        event.setStage(actor.getStage());
-        event.setTarget(actor);
-        event.setListenerActor(actor);
-        for (EventListener listener : actor.getListeners().toArray(EventListener.class)) {
-            if (listener instanceof ClickListener) {
-                ((ClickListener) listener).clicked(event, actor.getWidth() / 2, actor.getHeight() / 2);
-            }
-        }
+        InputEvent event = touchUp(actor, actor);
+        deliver(event, actor, actor.getWidth() / 2, actor.getHeight() / 2);
     }
 
     /**
@@ -35,35 +27,18 @@
     public static void tapInside(Actor button) {
         Vector2 at = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
         Actor row = button.getParent();
-        while (!row.getListeners().select(l -> l instanceof ClickListener).iterator().hasNext()) {
+        while (!listensForClicks(row)) {
             row = row.getParent();
         }
-        InputEvent event = new InputEvent();
-        event.setType(InputEvent.Type.touchUp);
-        event.setStage(button.getStage());
+        InputEvent event = touchUp(button, row);
         event.setStageX(at.x);
         event.setStageY(at.y);
-        event.setTarget(button);
-        event.setListenerActor(row);
-        for (EventListener listener : row.getListeners().toArray(EventListener.class)) {
-            if (listener instanceof ClickListener) {
-                ((ClickListener) listener).clicked(event, 0, 0);
-            }
-        }
+        deliver(event, row, 0, 0);
     }
 
     /** The text button under root that shows text, as the player finds it. */
     public static TextButton button(Group root, String text) {
-        for (Actor child : root.getChildren()) {
-            if (child instanceof TextButton && text.contentEquals(((TextButton) child).getText())) {
-                return (TextButton) child;
-            }
-            if (child instanceof Group) {
-                TextButton found = button((Group) child, text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return find(root, TextButton.class, b -> text.contentEquals(b.getText()));
     }
 
     /** The first actor of the type under root that the test accepts (an icon, a label's text). */
@@ -79,4 +54,27 @@
         }
         return null;
     }
+
+    /** A touch-up on target as the listeners of listenerActor receive it. */
+    private static InputEvent touchUp(Actor target, Actor listenerActor) {
+        InputEvent event = new InputEvent();
+        event.setType(InputEvent.Type.touchUp);
+        event.setStage(target.getStage());
+        event.setTarget(target);
+        event.setListenerActor(listenerActor);
+        return event;
+    }
+
+    /** Hands the event to every click listener of the actor, at x, y in the actor's own coordinates. */
+    private static void deliver(InputEvent event, Actor actor, float x, float y) {
+        for (EventListener listener : actor.getListeners().toArray(EventListener.class)) {
+            if (listener instanceof ClickListener) {
+                ((ClickListener) listener).clicked(event, x, y);
+            }
+        }
+    }
+
+    private static boolean listensForClicks(Actor actor) {
+        return actor.getListeners().select(l -> l instanceof ClickListener).iterator().hasNext();
+    }
 }
